The hot articles strip has no way to take new data once it is built. The list is fixed at construction, so a refresh means either building a new adapter or overwriting the public list field and redrawing everything. That reloads every card image and loses the scroll position and the row animations. I want to hand the adapter a fresh list, or the next page of articles, and have only the affected cards change. Rows should be matched by article id. An article whose title changed but whose image did not should not fetch its image again.

Right now the adapter takes its list of HomeItem.HotBean in the constructor and keeps it in the public hotItems field. Nothing else in the class ever changes that field. getItemCount reads its size, onBindViewHolder reads one entry per position, and the tap handler in HotViewHolder reads the whole list at tap time and passes it to the click listener. The home fragment builds the adapter once from its hots list and registers itself as the click listener. So when new hot articles arrive, the fragment can do one of two things. It can build a whole new HotAdapter, which resets the RecyclerView. Or it can reach into hotItems and call notifyDataSetChanged, which rebinds every visible card.

A full rebind is costly here because onBindViewHolder always ends in loadImage, passing the class, the flag, the image view, the article image URL and the article id. Every visible card goes back to the image loader even when its article has not changed. The RecyclerView also gets no clue which rows were inserted, removed or moved, so it cannot animate them. A refresh that adds one article at the front therefore looks like the whole strip flickering.

What I want is a replace operation that works out the real difference between the old list and the new one and reports it as fine-grained notifications. DiffUtil in androidx.recyclerview does exactly this. It comes from the same library the file already imports RecyclerView from, so it brings in no new dependency. The identity of a row is the article id, which the bind already reads with getArticle_id. What a card shows is its title and its image URL, read with getArticle_title and getArticle_image. These three getters are all the comparison needs.

I do not know the declared types of those getters: the id could be a primitive number or a string. So I compare them through a small null-safe helper taking Object, relying on autoboxing and equals. That works whether the id is an int, a long or a String. It also avoids java.util.Objects, in case the app's minimum API level predates it.

The second part is partial binding. When DiffUtil finds the same article id with different contents, it asks for a change payload. If the image URL is equal, only the title can differ, so I return a private marker object. The new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it only sets the caption text and skips loadImage and the layout sizing. An empty payload list, or any other payload, falls through to the existing two-argument bind, so the full path stays exactly as it is today. RecyclerView can merge several payloads for one row, which is why I check all of them rather than just the first.

Paging is the other common need: the next batch of hot articles should go after the current ones. For that I provide an append operation that announces only the inserted range with notifyItemRangeInserted. It builds a new ArrayList holding the old entries and then the new ones, rather than calling addAll on hotItems. The list in hotItems belongs to the caller, since the fragment passes its own hots. Mutating it would surprise the caller, and it would fail outright if that list were unmodifiable. A null or empty batch returns without notifying anything. A null current list is treated as empty, matching how getItemCount treats null as zero rows.

One subtle case in the replace operation is a caller passing the very list the adapter already holds, typically after changing it in place. DiffUtil would then compare the list with itself and find nothing. So when the new list is the same instance as hotItems, I fall back to notifyDataSetChanged. The result is no worse than today, and a caller who does not yet know about the new method still gets the old behaviour.

The order inside the replace matters. The diff is computed while hotItems still points at the old list. The field is switched to the new list before dispatchUpdatesTo runs, so any bind triggered by the dispatched notifications reads the new entries. The diff callback holds its own references to both lists, so it does not depend on the field at all. It also treats a null old or new list as size zero, so swapping from or to null produces pure insertions or pure removals instead of a crash.

I considered a simpler route: a plain setter that assigns the field and calls notifyDataSetChanged. It would fix the need to rebuild the adapter but not the image reloads or the lost animations, which are the real cost. I also considered matching rows by position instead of by id. But a new article at the top would then make every row look changed, which defeats the point.

Taps stay correct without any change to the holder. The touch listener is built once per holder and reads getAdapterPosition and the current hotItems at tap time through the static accessors. After a diffed update, the positions RecyclerView reports line up with the new list, and getHotItems returns the new list. Nothing in the existing accessors, the size holders or the constructor changes, so the fragment's current calls to the constructor, setSizeRefs and setHotClickListener keep compiling and behave as before.

Here is an example. Suppose the strip shows ids 1 and 2 with titles A and B, and the new data is ids 2 and 3 with titles B and C, images unchanged for id 2. Today the fragment's only cheap option is notifyDataSetChanged, which rebinds both positions and calls loadImage twice: once for id 2 and once for id 3. With the replace operation, DiffUtil reports an insertion at position 2 and then a removal at position 0. The card for id 2 is kept as it is, and only the inserted card is bound, so loadImage runs once.

A second example: the same ids 1 and 2 come back, but id 2's title changes from B to B2 while its image URL stays the same. Today that would again mean a full rebind and two image loads. With the new code, areItemsTheSame is true for both rows. areContentsTheSame is false only for id 2, and getChangePayload returns the title marker because the images are equal. The payload bind sets the caption to B2 and loadImage is not called at all.

The class header comment has to say that the list can now be replaced or extended and that title-only changes skip the image load. The existing comments on the size holders and the tap handling remain true. A test should pin down several things. Replacing [1, 2] with [2, 3] yields one removal and one insertion. A title-only change yields a change notification carrying the marker and no image load. Appending two items to three yields an insertion at position 3 with count 2, and leaves the caller's original list untouched. Passing the held list instance itself yields a full data-set change.

@@ -5,7 +5,9 @@
  * setSizeRefs. Because bind reads them through get(), any value the caller later stores in them
  * shows up on the next bind. Taps are caught by a touch listener built once per holder. It looks
  * up the current adapter position and hands the whole list plus that position to the listener from
- * setHotClickListener.
+ * setHotClickListener. The list can be replaced with setHotItems, which matches rows by article id
+ * and announces only the rows that were inserted, removed, moved or changed, or extended with
+ * appendHotItems. A change to the title alone updates the caption without reloading the image.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdador.oner.R;
@@ -26,6 +29,7 @@
 
 import app.fragment.ImageGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends ImageGridAdapter<HotAdapter.HotViewHolder> {
@@ -43,6 +47,11 @@
      */
     public CallByRef<Integer> widthRef = new CallByRef<Integer>(0);
     public CallByRef<Integer> heightRef = new CallByRef<Integer>(0);
+
+    /**
+     * Change payload sent when only the title of an article differs, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public HotAdapter(Activity activity, boolean flag, List<HomeItem.HotBean> hotItems) {
         super(activity);
@@ -61,6 +70,41 @@
         hotClickListener = listener;
     }
 
+    /**
+     * Replaces the shown articles and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, matching rows by article id. Passing the list already held (for
+     * instance after changing it in place) cannot be compared against itself, so the whole list is
+     * redrawn instead.
+     */
+    public void setHotItems(List<HomeItem.HotBean> newItems) {
+        if (newItems == hotItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(hotItems, newItems));
+        hotItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds articles after the current ones, such as the next page of results, and only announces
+     * the new rows. The caller's list is copied rather than changed. A null or empty list changes
+     * nothing.
+     */
+    public void appendHotItems(List<HomeItem.HotBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<HomeItem.HotBean> merged = new ArrayList<HomeItem.HotBean>();
+        if (hotItems != null) {
+            merged.addAll(hotItems);
+        }
+        int start = merged.size();
+        merged.addAll(moreItems);
+        hotItems = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpt_topic_hot, parent, false);
@@ -86,6 +130,22 @@
 
         // The image URL and article id go to the base loader along with this class and the flag.
         loadImage(HotAdapter.class, flag,holder.imageView, data.getArticle_image(), data.getArticle_id());
+    }
+
+    @Override
+    public void onBindViewHolder(HotViewHolder holder, int position, List<Object> payloads) {
+        // Only a title change can be applied in place; anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.caption.setText(hotItems.get(position).getArticle_title());
     }
 
     /**
@@ -133,6 +193,57 @@
     }
 
     /**
+     * Compares two article lists for setHotItems: rows are the same article when their ids match,
+     * and unchanged when title and image also match.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeItem.HotBean> oldItems;
+        private final List<HomeItem.HotBean> newItems;
+
+        HotDiffCallback(List<HomeItem.HotBean> oldItems, List<HomeItem.HotBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems != null ? oldItems.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newItems != null ? newItems.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldItems.get(oldPos).getArticle_id(), newItems.get(newPos).getArticle_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HomeItem.HotBean oldItem = oldItems.get(oldPos);
+            HomeItem.HotBean newItem = newItems.get(newPos);
+            return sameValue(oldItem.getArticle_title(), newItem.getArticle_title())
+                    && sameValue(oldItem.getArticle_image(), newItem.getArticle_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Called only when the contents differ, so an equal image means the title changed.
+            if (sameValue(oldItems.get(oldPos).getArticle_image(), newItems.get(newPos).getArticle_image())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
      * Static accessors let the inner holder's anonymous listener read the adapter's fields through
      * an explicit adapter reference.
      */
